Rework how the scene-book list handles its rows. Today the adapter does not say which kind of row it works with, so filling a row goes through a type check that is always true and a cast on every view. The play track and the book page opened by a tap each spell out the same category separately, although they must agree. Each row should own its filling and its tap, with the row type checked at compile time and the category stated once. What users see and hear, and how the adapter is created, must stay the same.

The adapter extends RecyclerView.Adapter with no type argument, so the compiler only knows that a row is some RecyclerView.ViewHolder. That one omission shapes the whole of onBindViewHolder: it has to ask whether the holder is a SceneBookViewHolder, and then cast it again for the label, the cover, the title, the subtitle and the play icon. The comment above the check admits that every bind passes it.

A check that always succeeds is not free. If a second kind of holder ever came in, the condition would quietly be false and the row would keep whatever it showed before, with no complaint from anyone. I would rather have that mistake refused by the compiler. So I want the adapter to name its holder type in the class header, and both overridden methods to use that type in their signatures.

The header cannot name a nested class that is private, because the extends clause sits outside the class body. The holder therefore has to become package-private. That is the smallest widening that works, and the private constructor can stay as it is, since the enclosing class may still call it. Making the holder public would offer it to the whole program for no reason.

Once the type is known, the casts go, but simply deleting them would still leave the adapter reaching into five fields that belong to the row. The holder already finds those views, so it is the natural place to fill them. I give it a bind method that takes the entity and whether it is the first row. The adapter's part shrinks to picking the entry from the list and passing position == 0. The position test stays in the adapter because being first is a fact about the list, not about the row.

The second awkward point is the word "academy". It stands once in the Music constructor call and once as the "cate" extra on the intent for VoiceBookActivity. Both describe the same entry, so if one were altered and the other forgotten, the play button and the opened page would disagree about the category, and nothing would flag it. A single private constant with the same value covers both uses. The extra keys "cate" and "id" stay as literals, since each is used once here and the receiving page probably reads them by those names.

The third point is the tap handling. The anonymous listener creates the intent and puts the category on it before asking whether the row still has a position, then calls getAdapterPosition() a second time to fetch the entry. I turn this around: read the position once, leave if there is none, then hand the entity to a small method that builds and starts the intent. The holder implements View.OnClickListener itself, so the constructor only registers this. Lookup must still happen at tap time. Remembering the entity from the last bind would be shorter, but a tap could then open an entry that is no longer the one at that place in the list.

Take a bind at position 0. Under the present code the instanceof test passes, the label becomes VISIBLE, the cover, title and info2 are set, and setMusic receives 0, 0 and a track in category "academy". With the new code bind gets true for the first flag and does the same things in the same order. At position 3 the label is GONE in both. The label has to be written both ways on every bind, because a recycled holder may have been the first row before; the conditional expression keeps that.

Now take a tap. If getAdapterPosition() gives 2, both versions start VoiceBookActivity with "cate" set to "academy" and "id" set to the id of entry 2. If it gives RecyclerView.NO_POSITION, neither starts anything; the only difference is that the present code has by then created an intent it throws away, while the new code returns before creating one.

For callers nothing moves. ListenSceneFragment keeps a SceneBookAdapter field and creates it with getActivity() and a list, and the constructor is untouched. Giving the superclass a type argument does not stop the adapter being used wherever a RecyclerView.Adapter is accepted. Code that called onBindViewHolder directly with a plain ViewHolder would no longer compile cleanly, but that is the framework's call to make, so I expect no such code.

One comment has to follow the move. The note beside the marginTop lookup says the view is toggled by position in onBindViewHolder, which stops being true once the holder sets the visibility itself, so it should point at bind. I leave the inflation as it is: attaching the layout's own root parameters might change how rows are sized, and that is a visual question separate from this one.

A test should pin down what must not shift: the label is visible for the first row and gone for a later one, including when the same holder is bound first at 0 and then at 3; a tap on an attached row starts the page with the category and the id of the entry now at that position; and a tap on a row without a position starts nothing. It is also worth checking that the track given to the play icon carries the same category as the intent, since that agreement is what the shared constant is for.

@@ -28,7 +28,10 @@
 import java.util.ArrayList;
 
 @SuppressLint("InflateParams")
-public class SceneBookAdapter extends RecyclerView.Adapter {
+public class SceneBookAdapter extends RecyclerView.Adapter<SceneBookAdapter.SceneBookViewHolder> {
+
+    // The play track and the opened book page must name the same category.
+    private static final String CATEGORY = "academy";
 
     private Context context;
     private ArrayList<SceneBookEntity> list;
@@ -40,7 +43,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public SceneBookViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // With a null root the layout's root params are lost, so full width and wrap-content
         // height are set on the next line.
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_listen_scene, null);
@@ -49,22 +52,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // onCreateViewHolder only ever returns this holder type, so every bind passes this check.
-        if (holder instanceof SceneBookViewHolder) {
-            SceneBookEntity entity = list.get(position);
-
-            ((SceneBookViewHolder) holder).topLabel.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-
-            // Only position 0 shows the top label; the same cover URL loaded here is also passed
-            // as the track's cover below.
-            ImageLoader.loadUrl(((SceneBookViewHolder) holder).image, entity.cover);
-            ((SceneBookViewHolder) holder).title.setText(entity.title);
-            ((SceneBookViewHolder) holder).subtitle.setText(entity.info2);
-
-            ((SceneBookViewHolder) holder).playIcon.setMusic(0, 0, new Music(entity.id,
-                    "academy", entity.title, entity.cover, entity.audio));
-        }
+    public void onBindViewHolder(@NonNull SceneBookViewHolder holder, int position) {
+        // Only position 0 shows the top label.
+        holder.bind(list.get(position), position == 0);
     }
 
     @Override
@@ -72,7 +62,8 @@
         return list.size();
     }
 
-    private class SceneBookViewHolder extends RecyclerView.ViewHolder {
+    // Not private, because the adapter's class header names it as the row type.
+    class SceneBookViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView topLabel;
         private SimpleDraweeView image;
@@ -87,22 +78,39 @@
             title = itemView.findViewById(R.id.title);
             time = itemView.findViewById(R.id.time);
             subtitle = itemView.findViewById(R.id.info);
-            // The marginTop view is the one toggled by position in onBindViewHolder.
+            // The marginTop view is the one toggled in bind, depending on whether the row is first.
             topLabel = itemView.findViewById(R.id.marginTop);
             playIcon = itemView.findViewById(R.id.playIcon);
 
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, VoiceBookActivity.class);
-                    intent.putExtra("cate", "academy");
-                    // The intent is built first, but nothing starts when the holder is detached
-                    // and reports NO_POSITION.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    intent.putExtra("id", list.get(getAdapterPosition()).id);
-                    context.startActivity(intent);
-                }
-            });
+            itemView.setOnClickListener(this);
+        }
+
+        private void bind(SceneBookEntity entity, boolean first) {
+            // Set both ways, as a recycled holder may have been the first row before.
+            topLabel.setVisibility(first ? View.VISIBLE : View.GONE);
+
+            ImageLoader.loadUrl(image, entity.cover);
+            title.setText(entity.title);
+            subtitle.setText(entity.info2);
+
+            // The track uses the same cover URL as the row image.
+            playIcon.setMusic(0, 0, new Music(entity.id,
+                    CATEGORY, entity.title, entity.cover, entity.audio));
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A detached holder reports NO_POSITION, and then there is no entry to open.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            openBook(list.get(position));
+        }
+
+        private void openBook(SceneBookEntity entity) {
+            Intent intent = new Intent(context, VoiceBookActivity.class);
+            intent.putExtra("cate", CATEGORY);
+            intent.putExtra("id", entity.id);
+            context.startActivity(intent);
         }
     }
 }
